The only way to get a Bundle that the AI video feature screen's argsFrom accepts is to navigate there, or to fill one by hand. Filling it by hand means copying the argument names as string literals and guessing how each value is stored, and a mistake only surfaces as a RuntimeException when the arguments are read. Callers that already hold a collection id and a content source, such as a test of code that reads these params, should be able to get a matching Bundle from the destination itself. Routes, argument names and error messages must stay as they are.

The destination describes a round trip with one end missing. invoke turns a collection id and a content source into a path, Navigation matches that path against arguments and fills a Bundle, and argsFrom turns the Bundle into AiVideoFeatureInputParams. Nothing here produces that Bundle without Navigation in the middle. A view model gets its params through argsFrom, so anyone who wants to exercise such code in isolation has to imitate what Navigation would have stored.

Imitating it is fragile because two facts have to be right. The keys must be exactly "collectionId" and "contentSource", and each value must be stored in the form that NavArgUrlBuilder.longType and ArgTypeRegistry.contentSource read with safeGet. The first fact exists only as literals repeated in route, arguments and argsFrom. The second is not obvious for the content source, since a caller would have to know whether ArgTypeRegistry keeps it as a string, a serializable or something else.

I will add a function, argsBundle, that takes the same typed values as invoke and returns a filled Bundle. It writes each value with put on the very type object that argsFrom later reads with. put is the NavType operation that Navigation itself relies on to store a parsed argument, so the storage format stays the business of the type, and this destination does not have to know it. Writing with putLong and putSerializable directly would be shorter to explain, but it would hard-code a guess about the content source that could drift from the registry.

I also considered taking an AiVideoFeatureInputParams instead of two values. That would make the function a literal inverse of argsFrom, but it would tie it to the property names of that class, and it would differ from how invoke is called. Two typed parameters in the same order as the route keep the two entry points parallel, and the compiler rejects a missing or swapped value.

The new function would be a fourth place that spells the two names, and the header comment already warns that they must be identical. Adding more literals would make that warning harder to honour, so I will move the names into two private constants and use them in route, arguments, argsBundle and argsFrom. In the route, the braces around each placeholder are literal text and only the name inside is interpolated, so it still comes out as the screen name followed by /{collectionId}/{contentSource}. That matters because a registrar compares a route with this value for equality.

Take 42L and ContentSource.HOME. Today a caller might put 42L into a Bundle under "collectionID", with a capital D, and argsFrom then finds nothing under "collectionId" and throws a RuntimeException saying 'collectionId' argument is mandatory, but was not present! With the new function, argsBundle(42L, ContentSource.HOME) stores both values under the right keys, and argsFrom on the result builds AiVideoFeatureInputParams from 42L and ContentSource.HOME. The failure for an empty Bundle is unchanged: the message is now assembled from the constant, but it reads the same, and the collection id is still checked first.

Neither parameter is nullable, which agrees with nullable = false in arguments, so the function has no absent case to represent. Each call creates a fresh Bundle, so a caller may add its own entries without affecting anyone else. The header comment has to change too, because it lists where the names are used and describes only the path through Navigation.

A test should pass the result of argsBundle to argsFrom and check both values, using an id too large for an Int so that a narrowing mistake would show. It should also pin the exact route text and the two exception messages, since those now depend on the constants. Because Bundle is a platform class, the test probably needs a device or a simulated Android runtime. It does not need a NavController or a composed screen, and that is the practical gain.

@@ -2,9 +2,11 @@
  * Registers the AI video feature screen as a navigation destination whose route carries a
  * collection id and a content source as two path segments. invoke builds that path from typed
  * values. Navigation then fills a Bundle by matching the segments against the arguments list, and
- * argsFrom reads them back into AiVideoFeatureInputParams. The segment names in route, arguments
- * and argsFrom must stay identical for this round trip to work. Content does not use those
- * parameters; it shows a dialog composable wired to a DialogCallback.
+ * argsFrom reads them back into AiVideoFeatureInputParams. argsBundle fills such a Bundle
+ * directly, for code that does not navigate. The segment names in route, arguments, argsBundle
+ * and argsFrom must stay identical for these round trips to work, so all four take them from the
+ * constants below. Content does not use those parameters; it shows a dialog composable wired to a
+ * DialogCallback.
  */
 package app.navigation.destinations
 
@@ -33,7 +35,13 @@
 	 * Both placeholders are path segments, so every direction to this screen must supply both, in
 	 * this order.
 	 */
-	override val route: String = "$name/{collectionId}/{contentSource}"
+	override val route: String = "$name/{$ARG_COLLECTION_ID}/{$ARG_CONTENT_SOURCE}"
+
+	/**
+	 * Names of the two arguments, used both as route placeholders and as Bundle keys.
+	 */
+	private const val ARG_COLLECTION_ID = "collectionId"
+	private const val ARG_CONTENT_SOURCE = "contentSource"
 
 	override val style: NavPresentation = MivoViaScreenStyle
 
@@ -41,11 +49,11 @@
 		get() = emptyList()
 
 	override val arguments: List<NamedNavArgument> = listOf(
-		navArgument(name = "collectionId") {
+		navArgument(name = ARG_COLLECTION_ID) {
 			type = NavArgUrlBuilder.longType
 			nullable = false
 		},
-		navArgument(name = "contentSource") {
+		navArgument(name = ARG_CONTENT_SOURCE) {
 			type = ArgTypeRegistry.contentSource
 			nullable = false
 		},
@@ -63,6 +71,20 @@
 		)
 	}
 
+	/**
+	 * Builds a Bundle that argsFrom can read, without going through a route. Each value is stored
+	 * by the type declared for it in arguments, so the storage format always matches what argsFrom
+	 * expects.
+	 *
+	 * Example: argsFrom(argsBundle(42L, source)) yields params holding 42L and source.
+	 */
+	fun argsBundle(collectionId: Long, contentSource: ContentSource): Bundle {
+		val bundle = Bundle()
+		NavArgUrlBuilder.longType.put(bundle, ARG_COLLECTION_ID, collectionId)
+		ArgTypeRegistry.contentSource.put(bundle, ARG_CONTENT_SOURCE, contentSource)
+		return bundle
+	}
+
 	@Composable
 	override fun ComposeScope<AiVideoFeatureInputParams>.Content() {
 		// Looks up the callback by its class in the dependencies built for this scope.
@@ -75,10 +97,10 @@
 	 * either cannot be read.
 	 */
 	override fun argsFrom(bundle: Bundle?): AiVideoFeatureInputParams {
-		val collectionId = NavArgUrlBuilder.longType.safeGet(bundle, "collectionId")
-			?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!")
-		val contentSource = ArgTypeRegistry.contentSource.safeGet(bundle, "contentSource")
-			?: throw RuntimeException("'contentSource' argument is mandatory, but was not present!")
+		val collectionId = NavArgUrlBuilder.longType.safeGet(bundle, ARG_COLLECTION_ID)
+			?: throw RuntimeException("'$ARG_COLLECTION_ID' argument is mandatory, but was not present!")
+		val contentSource = ArgTypeRegistry.contentSource.safeGet(bundle, ARG_CONTENT_SOURCE)
+			?: throw RuntimeException("'$ARG_CONTENT_SOURCE' argument is mandatory, but was not present!")
 		return AiVideoFeatureInputParams(collectionId, contentSource)
 	}
 }
